When the backend sign-in that follows a third-party authorization fails, the error dialog only offers a cancel button. The arguments of that authorization are still kept, and a 600 failure is even retried once automatically, but after that the user has no way to try again short of starting the whole third-party authorization over. The dialog should offer a retry button whenever a backend sign-in failed and its arguments are available. It should not offer one for failures of the third-party step itself, or when there is nothing to resend.

Today a backend failure comes in through handleAuthFinished with result -1 and reaches onAuthFailure. That method resends this.authArgs on its own only when the code is 600, arguments are kept, and retryCount++ < 1 still holds. Every other case reads the type from authArgs and calls showLoginError and then scheduleTimeout. The dialog that showLoginError builds once has a single negative button with a CancelClickListener. So once the automatic retry is used up, or for any code other than 600, the user can only dismiss, even though the exact arguments that failed are still sitting in the fragment.

I want the dialog to carry a second, positive button that resends those arguments. It has to appear only where a resend makes sense. onAuthFailed also calls showLoginError, but for failures of the third-party step itself. Those never produced arguments for this attempt, and authArgs may still hold an older authorization, so a retry there would resend the wrong thing. showLoginError is also protected, and subclasses may call it directly for their own errors.

The type parameter cannot tell these cases apart, because onAuthFailed passes the same type strings that authArgs.type holds. Changing the signature of showLoginError is not an option either, because subclasses may override it. So I keep a private one-shot flag. onAuthFailure sets it just before showing the error. showLoginError reads it into a local, requires authArgs to be non-null, and clears it straight away, before the isActive check. That way a flag never lingers into a later, unrelated call, even when the call returns early. onAuthFailed and direct subclass calls leave the flag false, so they get no retry.

The dialog is built once and reused, and buttons passed to the builder are fixed after the first show. Rebuilding the dialog for each error would defeat the reuse that the field comment promises. So I add the positive button when the dialog is first built. After every show, I set the button from getButton(AlertDialog.BUTTON_POSITIVE) to VISIBLE or GONE from the local flag, with a null check in case no button is created. The label is a plain literal, "重试", in line with the other Chinese literal in this method. The click handler calls a small private method that returns when authArgs is null. Otherwise it sets retryCount to 0 and calls requestAuth with the same arguments and this fragment as callback, so the answer again comes back through onAuthFinished. A positive button dismisses the dialog by itself.

I reset retryCount because a deliberate retry from the user is a fresh attempt, just like a new authorization, so a 600 on it still gets its one silent retry. The retryCount field comment has to say this, because today it claims that only a new authorization resets the count. The error text, the debug suffix, the "already showing" early return and the call to scheduleTimeout all stay as they are. A timeout that scheduleTimeout has already posted probably keeps running during a manual retry. That matches what happens during the automatic retry today.

Take a 600 failure with authArgs kept and retryCount at 1 after the automatic retry. Today the condition is false, and the dialog shows the error message with only a cancel button. With the new lines, the same dialog shows, the retry button is visible, and tapping it resends authArgs with retryCount back at 0. A third-party failure reported through onAuthFailed with code -2 still shows the same title and message, but the retry button is gone. If that dialog was first built for a backend failure, the button is hidden again rather than left over from before.

There are edge cases. If a backend failure arrives while the dialog is already showing, the early return keeps the earlier text and button state, and the flag is still cleared. If the fragment is inactive, nothing is shown and the flag is cleared as well. onAuthFailure with authArgs null leaves the button hidden, because the local also requires non-null arguments.

A test should pin down three things. A -1 result from handleAuthFinished shows the positive button when arguments are kept. onAuthFailed hides that button on the same reused dialog. Clicking it calls requestAuth with the identical authArgs object and resets retryCount to 0.

@@ -11,11 +11,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.View;
 
 import com.tencent.component.account.login.AuthCallback;
 import com.tencent.component.account.login.LoginBasic;
@@ -48,8 +50,8 @@
      */
     private LoginBasic.AuthArgs authArgs;
     /**
-     * Counts retries for the current authArgs; each new authorization resets it to 0, and
-     * onAuthFailure allows one.
+     * Counts retries for the current authArgs; each new authorization and each retry the user
+     * asks for from the error dialog resets it to 0, and onAuthFailure allows one.
      */
     private int                 retryCount;
     private String              errorCode          = "0";
@@ -57,6 +59,11 @@
      * Built on the first error and then reused, so repeated failures never stack dialogs.
      */
     private AlertDialog         errorDialog;
+    /**
+     * Set by onAuthFailure just before it shows an error; showLoginError reads and clears it to
+     * decide whether the retry button of the dialog is shown.
+     */
+    private boolean             retryOffered;
 
     public CountDownLatch       authLatch          = new CountDownLatch(1);
 
@@ -258,6 +265,8 @@
         }
         else 
         { 
+          // A failed backend sign-in can be retried by the user with the kept arguments.
+          this.retryOffered = true;
           // authType stays null when no authorization arguments have been kept.
           String authType = null; 
           if (this.authArgs != null) 
@@ -270,6 +279,18 @@
         } 
     }
     
+    /**
+     * Sends the kept authorization arguments again when the user taps retry in the error dialog;
+     * the retry budget starts over as for a new authorization.
+     */
+    private void retryLastAuth()
+    {
+        if (this.authArgs == null)
+            return;
+        this.retryCount = 0;
+        AppContext.getAccountManager().requestAuth(this.authArgs, this, null);
+    }
+
     private void registerListeners()
     {
         
@@ -282,6 +303,10 @@
 
     protected void showLoginError(String type, int errorCode, String errorMessage)
     {
+        // The retry offer applies to this call only, so it is cleared before any early return.
+        boolean offerRetry = this.retryOffered && this.authArgs != null;
+        this.retryOffered = false;
+
         // Nothing is shown once the fragment is no longer active.
         if (!isActive())
             return;
@@ -290,6 +315,14 @@
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setNegativeButton(StringIds.cancel, new CancelClickListener(this));
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    retryLastAuth();
+                }
+            });
             this.errorDialog = builder.create();
         }
 
@@ -313,6 +346,11 @@
         }
         this.errorDialog.setMessage(errorMessage);
         this.errorDialog.show();
+        // The reused dialog always has the retry button; it is shown only for a failed backend
+        // sign-in whose arguments are kept.
+        View retryButton = this.errorDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (retryButton != null)
+            retryButton.setVisibility(offerRetry ? View.VISIBLE : View.GONE);
     }
 
     protected void scheduleTimeout(String type, int errorCode, String errorMessage)
